Reading a sourcedefs file is lenient to the point of losing data. If a definition lists fewer columns than its "Columns:" count, the parser reads the "End of definition" line as a column. If it lists more, the surplus columns are silently dropped. A truncated file ends in a NullPointerException, and a malformed number ends in a bare NumberFormatException. None of these says where the problem is.

Every definition should be checked against the layout it declares, including its closing end line. Any mismatch should fail as a ConfigException that names the line number and the offending text.

The reader walks the file in parseFile and hands the same BufferedReader to readEntry at each "Definition for table" line. readEntry then trusts the next three lines blindly. It calls Record.RECORD_LENGTH.getValue, SYS_KEY.getValue and COLUMNS.getValue on whatever readLine returns. getValue only does a replaceFirst of the label, so a line with the wrong label keeps its text and Integer.parseInt fails. A null line, at the end of the input, fails inside replaceFirst with a NullPointerException. Both are runtime exceptions, and the constructor comment says they pass through unwrapped. A caller of new DefgenDataSourceMetaData(file) therefore gets an exception with no hint of which line or table is wrong.

The column loop has the same blind spot, and it is worse because it can lose data without failing at all. The loop reads exactly numCols lines. Suppose the header says "Columns: 2" but three column lines follow. The third is never read by readEntry. Back in parseFile it matches neither DEF_MODIFICATION_DATE nor START_DEF, so it is skipped like a comment, and the table quietly has one column fewer than the file describes. The opposite case is "Columns: 3" with two column lines and then "End of definition". Here parseLine receives the end line. split gives the three tokens "End", "of", "definition", and Integer.parseInt("of") throws a NumberFormatException. If a column line has fewer than 19 fields, indexing throws ArrayIndexOutOfBoundsException, as the parseLine comment warns.

I want every one of these to become a ConfigException with a readable message that names a line number. The constructor already turns IOException into ConfigException with "Problems reading sourcedefs file", so the natural route is a parse failure that is itself an IOException. I will add a private nested DefgenParseException extending IOException, built through the IOException(String, Throwable) constructor. The constructor catches it first, ahead of FileNotFoundException and IOException, and wraps it as "Malformed sourcedefs file: <reader>, <detail>". A real read error still gets the old wording. readEntry's existing catch of IOException still logs a warning and rethrows, which now covers parse failures as well.

For line numbers I will wrap the incoming reader in a java.io.LineNumberReader inside parseFile and pass that to readEntry. After readLine returns a line, getLineNumber is that line's 1-based number. After readLine returns null, it is the count of lines read, so the message says "after line N" for a truncated file. readEntry is private and static, so changing its parameter type to LineNumberReader affects nothing outside the class. The mock subclass cannot see it either.

The header lines get two small helpers in the utility section. readRecord reads a line and requires it to match the given Record, then returns its value. readIntRecord parses that value and turns a NumberFormatException into a parse error that keeps the original as its cause. The three calls in readEntry keep their order and their locals recLen, sysKey and numCols, which stay unused as before. A negative column count used to reach the ArrayList constructor and throw IllegalArgumentException. It now gets its own message before the list is built. A zero count still produces a table with no columns.

Column lines go through a third helper, readColumn. It reports end of input, checks that the line splits into at least ColProp.values().length fields, and then calls parseLine unchanged. It catches IllegalArgumentException around parseLine, which covers NumberFormatException from any field. It also probably covers whatever DsType.GGType.valueOf and GGSubType.valueOf throw for an unknown code, though that still has to be checked against DsType. parseLine receives the raw line exactly as before, so the tokens it indexes do not change for a well-formed file.

The Record enum already has a COL_ENTRY pattern, and it looks like the obvious way to recognise a column line. I am deliberately not requiring it. It demands a word character first. A column name beginning with a character such as a dollar sign or hash has parsed fine until now, and would suddenly be rejected. The field count plus the numeric parse already catch every line that is not a column line, including the end line, which has only three fields. So COL_ENTRY would add a regression without adding protection.

The end line is what closes the gap for surplus columns. After the loop, readEntry reads one more line and requires it to match END_DEF. If the count was too small, that line is a column line and the definition fails with "expected end of definition for table X after 2 columns". Because readEntry now consumes the end line itself, parseFile resumes after it, and I will fix the parseFile comment that says the end line is skipped by the loop. This does make the end line mandatory. The format in this file always writes it, so a correctly formed file is unaffected, and a file without it was already ambiguous about where its columns stop.

parseFile gains one more check. START_DEF needs only whitespace after "table", so a line of just "Definition for table " yields an empty name after getValue trims it. It is better to reject that with the line number than to build a TableName from an empty string.

Take the three-column table with two column lines as a first example. If "End of definition" is line 40, today the constructor lets a NumberFormatException for input "of" escape. With the change, readColumn sees 3 fields and the caller gets a ConfigException reading "Malformed sourcedefs file: ..., line 40: too few fields (3 of 19) for column 3 of 3 in definition for table X [End of definition]".

For a second example, take a file cut off right after "Syskey: 0" on line 12. Today the constructor throws a NullPointerException. With the change it throws a ConfigException ending in "after line 12: expected COLUMNS line in definition for table X, but the input ended".

Callers keep the same signature and the same declared ConfigException and FileNotFoundException. Well-formed files still give the same tables, in the same order and with the same column data. The visible difference is that malformed files now fail consistently as ConfigException, and the surplus-column case fails where it used to succeed. One subtlety applies to callers who pass their own BufferedReader. LineNumberReader reads ahead in its own buffer, so after a parse failure the caller's reader may sit past the failing line. A successful parse reads to the end either way, so this only changes where a failed reader is left.

The class header comment and the constructor comment both describe the old lenient behaviour, so both need to be rewritten to match. The comment on readEntry's header lines needs the same treatment.

Tests should cover each failure: too few columns, too many columns, a missing end line, a truncated header, a non-numeric record length, a negative column count and an empty table name. Each should assert a ConfigException whose message carries the right line number. A well-formed sample should still load with the same column count and order.

@@ -1,11 +1,13 @@
 /*
  * Builds table and column metadata by reading a text definitions file line by line. parseFile
  * records the modification-date header and, at each table-start line, hands the same reader to
- * readEntry. readEntry expects the next three lines to hold record length, syskey and column
- * count, then reads exactly that many column lines. Each column line goes to parseLine, which
- * picks whitespace-separated fields by their ColProp position and builds a ColumnMetaData. Each
- * finished TableMetaData is passed to the parent's setTableMetaData, and a shared instance counter
- * goes up at construction and down in close().
+ * readEntry. readEntry requires the next three lines to hold record length, syskey and column
+ * count under their own labels, then exactly that many column lines and finally the end line.
+ * Each column line goes to parseLine, which picks whitespace-separated fields by their ColProp
+ * position and builds a ColumnMetaData. A line that does not fit this layout fails the whole read
+ * with a ConfigException naming its line number. Each finished TableMetaData is passed to the
+ * parent's setTableMetaData, and a shared instance counter goes up at construction and down in
+ * close().
  */
 package com.pelvofen.atg.datasource.meta;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -142,6 +145,25 @@
     // END PROTECTED ENUMS
 
 
+    /**
+     * Signals a sourcedefs line that does not fit the expected layout. The message names the
+     * 1-based line number and the offending text, or the last line read when the input ended early.
+     */
+    private static final class DefgenParseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private DefgenParseException(int lineNumber, String line, String problem, Throwable cause) {
+            super(describe(lineNumber, line, problem), cause);
+        }
+
+        private static String describe(int lineNumber, String line, String problem) {
+            return (line == null)
+                    ? "after line " + lineNumber + ": " + problem + ", but the input ended"
+                    : "line " + lineNumber + ": " + problem + " [" + line + "]";
+        }
+    }
+
+
     // UTIL FUNCTIONS
     // NOTE: there is no checking here so you need to know syntax in advance.
     // This is not really intended for converting a defgen line to ColumnMetaData,
@@ -247,6 +269,52 @@
         return clMeta;
     }
 
+    // Reads the next line, requires it to carry rec's label and returns the text after the label.
+    private static String readRecord(Record rec, TableName tname, LineNumberReader in)
+            throws IOException {
+        final String s = in.readLine();
+        if (s == null || !rec.matches(s)) {
+            throw new DefgenParseException(in.getLineNumber(), s,
+                    "expected " + rec + " line in definition for table " + tname, null);
+        }
+        return rec.getValue(s);
+    }
+
+    // Reads a labelled header line whose value must be a whole number.
+    private static int readIntRecord(Record rec, TableName tname, LineNumberReader in)
+            throws IOException {
+        final String value = readRecord(rec, tname, in);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new DefgenParseException(in.getLineNumber(), value,
+                    "non-numeric " + rec + " value in definition for table " + tname, nfe);
+        }
+    }
+
+    // Reads one column line and checks it has every ColProp field before parseLine indexes it.
+    // Names are not checked against COL_ENTRY, so columns whose names start with a non-word
+    // character still load; the field count and the numeric fields reject anything else.
+    private static ColumnMetaData readColumn(int colNum, int numCols, TableName tname,
+            LineNumberReader in) throws IOException {
+        final String s = in.readLine();
+        final String where = "column " + (colNum + 1) + " of " + numCols
+                + " in definition for table " + tname;
+        if (s == null) {
+            throw new DefgenParseException(in.getLineNumber(), null, "expected " + where, null);
+        }
+        final int fields = s.split("\\s+").length;
+        if (fields < ColProp.values().length) {
+            throw new DefgenParseException(in.getLineNumber(), s, "too few fields (" + fields
+                    + " of " + ColProp.values().length + ") for " + where, null);
+        }
+        try {
+            return parseLine(colNum, s);
+        } catch (IllegalArgumentException iae) {
+            throw new DefgenParseException(in.getLineNumber(), s, "unreadable field in " + where, iae);
+        }
+    }
+
     // END UTIL FUNCTIONS
 
 
@@ -291,10 +359,14 @@
         // The count rises before parsing, so it is already incremented if parsing throws.
         counter.increment();
         try {
-            // FileNotFoundException is caught before its parent IOException, and both are wrapped
-            // in ConfigException. Runtime exceptions such as NumberFormatException from a
-            // malformed line pass through unwrapped.
+            // Layout errors and FileNotFoundException are caught before their parent IOException,
+            // and all are wrapped in ConfigException. A malformed line, including a bad number in
+            // it, arrives as a DefgenParseException that names its line.
             parseFile(defGenFile);
+        } catch (DefgenParseException pe) {
+            String msg = "Malformed sourcedefs file: " + defGenFile + ", " + pe.getMessage();
+            logger.warn(msg);
+            throw new ConfigException(msg, pe);
         } catch (FileNotFoundException fe) {
             String msg = "Could not find sourcedefs file: " + defGenFile + ", " + fe;
             logger.warn(msg);
@@ -318,43 +390,56 @@
 
     // Functional only in defgen subclass
     private final void parseFile(BufferedReader sourceDefsInput) throws IOException {
+        // Counting lines here lets every layout error name the line it stopped at.
+        final LineNumberReader in = new LineNumberReader(sourceDefsInput);
         String s;
         // Lines that match neither pattern are skipped. Because readEntry consumes a table's lines
-        // from the same reader, the loop resumes after that table's last column line, and its end
-        // line is skipped like any other.
-        while ((s = sourceDefsInput.readLine()) != null) {
+        // from the same reader, including its end line, the loop resumes after that table.
+        while ((s = in.readLine()) != null) {
             if (Record.DEF_MODIFICATION_DATE.matches(s)) {
                 setModificationDate(Record.DEF_MODIFICATION_DATE.getValue(s));
             }
             if (Record.START_DEF.matches(s)) {
-                TableName tname = new TableName(Record.START_DEF.getValue(s));
-                setTableMetaData(readEntry(tname, sourceDefsInput));
+                final String name = Record.START_DEF.getValue(s);
+                if (name.isEmpty()) {
+                    throw new DefgenParseException(in.getLineNumber(), s,
+                            "missing table name in definition start", null);
+                }
+                TableName tname = new TableName(name);
+                setTableMetaData(readEntry(tname, in));
             }
         }
     }
 
     // Function only used in defgen subclass
-    private final static TableMetaData readEntry(TableName tname, BufferedReader in) throws IOException {
+    private final static TableMetaData readEntry(TableName tname, LineNumberReader in) throws IOException {
         TableMetaData tableMeta = null;
         try {
-            String s;
-            // The three header lines must come in this order. getValue strips a prefix without
-            // checking it, so a line out of order keeps its label and Integer.parseInt throws
-            // NumberFormatException. Example: "Record length: 120" yields 120.
-            int recLen = Integer.parseInt(Record.RECORD_LENGTH.getValue(s = in.readLine()));
-            int sysKey = Integer.parseInt(Record.SYS_KEY.getValue(s = in.readLine()));
-            int numCols = Integer.parseInt(Record.COLUMNS.getValue(s = in.readLine()));
-
-            // A column count of zero gives a table with no columns. A negative count makes the
-            // ArrayList constructor throw IllegalArgumentException.
+            // The three header lines must come in this order, each under its own label and with
+            // a whole number. Example: "Record length: 120" yields 120, while a missing, out of
+            // order or non-numeric line is reported with its line number.
+            int recLen = readIntRecord(Record.RECORD_LENGTH, tname, in);
+            int sysKey = readIntRecord(Record.SYS_KEY, tname, in);
+            int numCols = readIntRecord(Record.COLUMNS, tname, in);
+            if (numCols < 0) {
+                throw new DefgenParseException(in.getLineNumber(), String.valueOf(numCols),
+                        "negative column count in definition for table " + tname, null);
+            }
+
+            // A column count of zero gives a table with no columns.
             final ArrayList<ColumnMetaData> tmpList = new ArrayList<ColumnMetaData>(numCols);
 
             // colNum, counting from 0, becomes each column's index and key index.
             for (int colNum = 0; colNum < numCols; colNum++) {
-                final ColumnMetaData colMeta;
-                s = in.readLine();
-                colMeta = parseLine(colNum, s);
-                tmpList.add(colMeta);       // adds column meta data
+                tmpList.add(readColumn(colNum, numCols, tname, in));       // adds column meta data
+            }
+
+            // The end line proves the column count was right: a surplus column line lands here.
+            final String end = in.readLine();
+            if (end == null || !Record.END_DEF.matches(end)) {
+                throw new DefgenParseException(in.getLineNumber(), end,
+                        "expected end of definition for table " + tname + " after "
+                        + numCols + " columns", null);
             }
             tableMeta = new TableMetaData(tname, tmpList);
         } catch (IOException e) {
